A transfer confirmation request is only usable once ssdw, yhdm, flowid and at least one item are filled in, yet the request object cannot say whether they are. Code that builds one learns of a gap only after sending it. Let the request itself report every mandatory part that is still absent, by property name and in a fixed order, with nothing reported when it is complete. Whitespace-only text counts as absent, and so does an empty item list. Document which values are mandatory. Storing, reading and serializing values must stay as they are, and nothing may start throwing.

The request is a passive carrier today. setSsdw, setYhdm and setFlowid assign whatever they receive, and setItems keeps the caller's list, with its comment saying that null is stored as is. None of these places tells a reader that the value matters more than, say, a summary, and no member answers the question of whether the object is ready to go.

The rule does exist, only further along. BusiTransferRecAmtConfirmServiceImpl tests ssdw, yhdm and flowid with StringUtils.hasText and tests items for null or emptiness, while the two workflow finish handlers fill the request from finance configuration and user lookups. A configuration value that was never set therefore travels all the way into the service before anyone notices, and the service probably stops at the first gap it meets, so two gaps would take two rounds to find.

I want the answer to live on the request, because the request is the one thing both sides hold. A method named missingParts returns a list of property names: ssdw, yhdm, flowid, items, always in that order, and an empty list when all four are present. A list says more than a yes or no, and the caller stays free to log it, turn it into a message or refuse to send.

The tempting alternative is to reject bad values in the setters. That would break the stated behaviour that null is stored as is, and it would throw in the middle of assembly, when a half-filled object is perfectly normal. It would also miss the commonest gap, a setter that is never called. A check made on demand over the current state covers both the value never set and the value set to nothing useful.

Take a request with ssdw "Unit A", yhdm of two spaces, flowid "F1" and items left null. Under the present code getYhdm simply hands back the two spaces, getItems hands back null, and nothing marks either as a problem. With the new method the same object yields a list holding yhdm and items. A freshly constructed request on which no setter has run yields ssdw, yhdm, flowid and items, and once all four are filled properly the result is empty.

Blankness needs some care, since the result is only useful if it agrees with what the service accepts. I walk the characters and ask Character.isWhitespace, which is the same notion that hasText applies. Using trim and a length test would be shorter but differs at the edges: a value made only of the full-width space U+3000 survives trim and would look present, although it is whitespace to the service. The check becomes a small private static helper, so this class needs no new library dependency.

For items I go no deeper than null or empty. A list that contains a null element, or a detail with gaps of its own, counts as present, because judging a detail is the business of the detail class and the service's own test on the list goes no further either. Since setItems keeps the caller's list, the answer follows that list: a caller who sets an empty list and appends to it later sees items disappear from the result on the next call. For that reason I compute the answer every time and remember nothing.

I deliberately leave seqid, summary and attachItems out of the report. A summary and attachments read as optional by nature. For seqid I know only that the service reads it, so whether a blank one is refused still has to be checked, and reporting it without that knowledge could make callers hold back requests that go through today. The comment on the method says plainly that these three are never reported, so an empty result is not taken for more than it is.

The name matters as well. If the method were called getMissingParts, a bean-based serializer would probably treat it as a property and send an extra field to the receiver. Without the get prefix it stays an ordinary method, and as I add no instance field, the state that gets serialized does not grow. Existing calls to the setters and getters keep compiling and keep their effect. The comments have to follow too: the class comment should mention the new ability, the three string setters should say that their value is mandatory and what counts as missing, and the setItems comment gains the same for null and empty lists.

A test should pin down the four names and their order on a new request, the empty result on a complete one, and a mixed case such as the one above. It should also cover a tab-only and a U+3000-only string as missing, an empty list beside a null list, and the list filled after being set. One more assertion is worthwhile: leaving seqid, summary and attachItems null on an otherwise complete request reports nothing. Whether the service should later use this method in place of its own checks is a separate decision, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Request payload that adds five string header fields and two child lists, item details and
  * attachment details, to what FscSupplierBaseReqBo holds. Values go in and out only through plain
- * getters and setters, and toString joins the parent's text with its own.
+ * getters and setters, toString joins the parent's text with its own, and missingParts names the
+ * mandatory values that are still absent.
  */
 package com.zenronix.pfscext.external.api.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiTransferRecAmtConfirmReqBO extends FscSupplierBaseReqBo {
@@ -33,6 +35,10 @@
         return this.ssdw;
     }
 
+    /**
+     * Mandatory for a transfer. Any value is stored as is, but null or whitespace-only text counts
+     * as missing in missingParts.
+     */
     public void setSsdw(String ssdw) {
         this.ssdw = ssdw;
     }
@@ -41,6 +47,10 @@
         return this.yhdm;
     }
 
+    /**
+     * Mandatory for a transfer. Any value is stored as is, but null or whitespace-only text counts
+     * as missing in missingParts.
+     */
     public void setYhdm(String yhdm) {
         this.yhdm = yhdm;
     }
@@ -49,6 +59,10 @@
         return this.flowid;
     }
 
+    /**
+     * Mandatory for a transfer. Any value is stored as is, but null or whitespace-only text counts
+     * as missing in missingParts.
+     */
     public void setFlowid(String flowid) {
         this.flowid = flowid;
     }
@@ -67,7 +81,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show here; null is
-     * stored as is.
+     * stored as is. Items are mandatory for a transfer: null and an empty list both count as
+     * missing in missingParts.
      */
     public void setItems(List<BusiTransferRecAmtConfirmDetailReqBO> items) {
         this.items = items;
@@ -81,6 +96,44 @@
         this.attachItems = attachItems;
     }
 
+    /**
+     * Names the mandatory properties that are still missing, always in the order ssdw, yhdm,
+     * flowid, items; the list is empty when all four are present. seqid, summary and attachItems
+     * are never reported, and the single items are not looked into. The name has no get prefix so
+     * that bean-based serializers do not take the result for a property of the request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.ssdw)) {
+            missing.add("ssdw");
+        }
+        if (isBlank(this.yhdm)) {
+            missing.add("yhdm");
+        }
+        if (isBlank(this.flowid)) {
+            missing.add("flowid");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that a full-width space is blank as well.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // Parent text comes first; null fields print as null, and each list prints through its
         // elements' toString.
